The loading dialog always pulses its message area with a hard-coded 1.2-second fade in each direction, and the pulse starts unconditionally. Screens that want a steadier indicator, or a slower or faster rhythm, have no way to get one short of copying the class. The builder should let a caller switch the pulse off or pick the length of each fade. Existing screens that configure nothing must keep exactly today's behaviour: a non-cancelable, full-screen dialog whose message pulses at 1.2 seconds per fade. Invalid durations should be rejected clearly, not silently misbehave.

Today the private constructor inflates the layout, stretches the window, binds `messageView`, builds two `AlphaAnimation`s (0 to 1 and 1 to 0), and gives each a duration of 1200. Each listener's `onAnimationEnd` starts the other animation. The last statement of the constructor calls `messageView.startAnimation(fadeIn)`. The only way to get an instance is `LoadingDialogBuilder`, which constructs the dialog, marks it non-cancelable and hands it back from `create()`. So both the duration and the decision to pulse are fixed before any caller can say anything.

The cause is plain: configuration lives in the constructor, and the pulse starts there too. Even if I add setters on the builder, they run after the constructor has already called `startAnimation`. Changing the duration of a running animation, or trying to stop it afterwards, is awkward. Stopping it is the worse case. Clearing the animation on a view can end it, and that end would fire this class's `onAnimationEnd` listener, which immediately starts the other fade. Switching the pulse off after it has started is therefore not a simple call.

The cleaner way is to keep building the two animations in the constructor, because the listeners and the mutual references belong together, but to move the durations and the first `startAnimation` into a private `startPulse(long)` method. The builder then remembers the caller's choices in two fields, `pulseEnabled` (default true) and `pulseDurationMillis` (default 1200), and applies them in `create()`. When the pulse is enabled, `create()` calls `startPulse` before returning the dialog. When it is disabled, no animation is ever attached, so the message view simply stays as the layout draws it.

I considered a flag that the listeners check before starting the next fade. It would still need the first fade to play, though, and it would leave a half-finished alpha state on screen. Deferring the start avoids both problems and keeps the listeners untouched. I also considered exposing public setters on the dialog itself, but the class is clearly designed to be configured only through its builder, with a private constructor and a `create()` method. Builder methods that return the builder fit that shape and let callers chain them.

The 1200 literal appears twice today. I lift it into a `DEFAULT_PULSE_DURATION_MS` constant so the default is stated once and the builder field can start from it. The old comment "1200 ms per fade, so one full dim-and-brighten cycle takes 2.4 s" would turn misleading once the value is configurable. Its content moves to the doc comment on `startPulse`, which says that a full cycle takes twice the fade duration. The file header says the pulse begins in the constructor, and that stops being true, so I rewrite that sentence to say the pulse begins when the builder creates the dialog, unless turned off. The comment "fade in and out alternately, forever" also needs a qualifier, because the pulse now depends on `startPulse` having run. The old comment about starting before the dialog is shown still holds, since `create()` runs before the callers show the dialog, so it moves along with the call.

On the edge cases: a duration of zero would make each fade end at once and bounce between the two listeners every frame. A negative value is meaningless. `setPulseDuration` therefore throws `IllegalArgumentException` for anything at or below zero, with the bad value in the message. A duration set while the pulse is disabled is simply kept and ignored, which is harmless. If a caller enables the pulse again afterwards, the stored duration applies. Setting the duration does not implicitly enable the pulse. Both choices are independent, and whichever calls come last before `create()` win.

Callers today do `new LoadingDialogBuilder(this).create()` and nothing else. With the defaults, `create()` calls `startPulse(1200)`, which sets both fades to 1200 and starts `fadeIn` on `messageView`. That is exactly what the constructor did before, only a few statements later and still before anyone calls `show()`. The dialog is still non-cancelable, still full screen, and `create()` still returns the same instance. Those three screens therefore need no change.

Two examples make the difference concrete. With no configuration, the old code starts a 1200 ms fade-in in the constructor, and the new code starts a 1200 ms fade-in in `create()`. Either way, a full cycle is 2400 ms. With `setPulseDuration(600)`, the old code offers no such option. The new code sets both fades to 600, so one dim-and-brighten cycle takes 1200 ms. With `setPulseEnabled(false)`, no animation is attached and `messageView` keeps its layout alpha throughout.

The animation listeners, the style, the layout, the window sizing and `setCancelable(false)` are all left as they are. The change touches only where the durations are set, when the first fade starts, and what the builder exposes.

A test would need a context and the layout, so it probably belongs in an instrumented or Robolectric suite. It should pin down several things. A default-built dialog has `fadeIn` attached to `messageView` with duration 1200. A custom duration shows up on both animations. A disabled pulse leaves `messageView.getAnimation()` null. `setPulseDuration(0)` and a negative value throw. It should also check that the returned dialog is still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose message view pulses by alternating two
- * 1.2-second fade animations, each starting the other when it ends. Instances come only from
- * LoadingDialogBuilder, and the pulse begins in the constructor.
+ * fade animations (1.2 seconds each by default), each starting the other when it ends. Instances
+ * come only from LoadingDialogBuilder, which can change the fade length or turn the pulse off; the
+ * pulse begins when the builder creates the dialog.
  */
 package com.solnovik.toreba.view;
 
@@ -18,6 +19,9 @@
 import com.solnovik.toreba.android.R;
 
 public class TBDialogLoading extends Dialog {
+
+    // Length of each fade when the builder is not told otherwise.
+    private static final long DEFAULT_PULSE_DURATION_MS = 1200;
 
     @BindView(R.id.dialog_message)
     RelativeLayout messageView;
@@ -36,10 +40,8 @@
         // startAnimation use messageView.
         ButterKnife.bind(this);
 
-        // fade in and out alternately, forever
+        // fade in and out alternately, forever, once startPulse has run
         fadeIn = new AlphaAnimation(0, 1);
-        // 1200 ms per fade, so one full dim-and-brighten cycle takes 2.4 s.
-        fadeIn.setDuration(1200);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,7 +62,6 @@
         });
 
         fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(1200);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,13 +79,24 @@
             }
         });
 
-        // Started in the constructor, before the dialog is shown.
+    }
+
+    /**
+     * Starts the pulse with each fade lasting the given time, so one full dim-and-brighten cycle
+     * takes twice as long.
+     */
+    private void startPulse(long fadeDurationMillis) {
+        fadeIn.setDuration(fadeDurationMillis);
+        fadeOut.setDuration(fadeDurationMillis);
+        // Started before the dialog is shown.
         messageView.startAnimation(fadeIn);
     }
 
     public static class LoadingDialogBuilder {
 
         private TBDialogLoading dialog;
+        private boolean pulseEnabled = true;
+        private long pulseDurationMillis = DEFAULT_PULSE_DURATION_MS;
 
         public LoadingDialogBuilder(Context context) {
             dialog = new TBDialogLoading(context);
@@ -92,7 +104,29 @@
             dialog.setCancelable(false);
         }
 
+        /**
+         * Turns the pulsing of the message on or off. It is on by default.
+         */
+        public LoadingDialogBuilder setPulseEnabled(boolean enabled) {
+            pulseEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long each fade of the pulse lasts. The default is 1200 ms.
+         */
+        public LoadingDialogBuilder setPulseDuration(long fadeDurationMillis) {
+            if (fadeDurationMillis <= 0) {
+                throw new IllegalArgumentException("Pulse duration must be positive: " + fadeDurationMillis);
+            }
+            pulseDurationMillis = fadeDurationMillis;
+            return this;
+        }
+
         public TBDialogLoading create() {
+            if (pulseEnabled) {
+                dialog.startPulse(pulseDurationMillis);
+            }
             return dialog;
         }
     }
